Cosmic wheat at this stage grows at the same rate in a pitch-black cave as it does in full daylight. The random tick checks only the ground below and then rolls a flat 0.2 chance, so light plays no part at all, unlike ordinary crops. The plant should not grow on its own when the light at it is too low, and brighter light should make it grow faster, with full light keeping today's rate. Bonemeal should keep working regardless of light, so players can still force growth underground.

Today the random tick in m_213898_ does two things. It returns early when m_7898_ reports that the block below is not valid ground. Otherwise it draws random.m_188501_() and, when the draw is below GROWTH_CHANCE (0.2F), replaces the block with the default state of COSMIC_WHEAT_STAGE_5 using flag 2. Nothing else about where the plant stands is consulted. A plant on valid ground under a solid roof with no light source advances exactly as often as one in the open, about once per five supported ticks.

That is the gap. Players expect crops to need light, and a plant that ignores it can be farmed in any sealed, unlit room. The growth rule already has a single place where it is decided, the random tick, so the fix belongs there rather than in the placement rules. m_7898_ and m_6266_ serve placement and bonemeal as well as growth. Folding light into them would also stop the plant from being placed or kept in the dark, which is a much bigger change than anyone asks for.

I gate the random tick on the raw light at the plant's own position, read with level.m_45524_(pos, 0). The level type in m_213898_ is ServerLevel, which is a LevelReader, so the call is available. The zero second argument means no darkening is subtracted before comparing, so the value probably reflects the stored sky and block light rather than the time of day. Ordinary crops behave the same way, so open-sky fields keep growing at night. Below a threshold of 9 the tick returns without rolling. I keep that number in a named constant, MIN_GROWTH_LIGHT, next to GROWTH_CHANCE, so the header comment and the code can refer to it by name.

A hard cutoff alone would be a little blunt, so the chance scales with the light. At the threshold it is MIN_GROWTH_CHANCE, 0.1F. At MAX_LIGHT, 15, it is the existing GROWTH_CHANCE of 0.2F, and between them it rises linearly. Anything at or above 15 also returns 0.2F. This keeps the current rate exactly for a plant in full light, which is the common outdoor case. Existing farms in daylight therefore notice nothing, while torch-lit or dim farms slow down. The function growthChance(int) returns 0.0F for light below the threshold as well. The early return already guarantees it never sees such a value from the tick, but this makes the function safe on its own.

Some values make this concrete. Suppose the ground holds and the draw is 0.15. Under the present lines 0.15 < 0.2, so the plant advances no matter where it is. Under the new lines, at light 15 the chance is 0.2 and it still advances. At light 12 the progress is (12 - 9) / (15 - 9) = 0.5, so the chance is 0.1 + 0.1 × 0.5 = 0.15, and 0.15 < 0.15 is false, so it does not advance. At light 9 the chance is 0.1 and it does not advance either. At light 8 the tick returns before any draw is compared. A draw of 0.05 advances the plant at any light from 9 upward and never below it.

The comment above the roll currently says that 0.15 advances the plant and 0.65 does not. That is only true at light 13 and above now, so I rewrite it to give both ends of the range instead of leaving a false statement. The class header also says a random tick grows the plant "when the 0.2 roll passes". I rewrite that sentence to describe the light threshold and the scaled chance, and to say that bonemeal ignores light. The comment on the old constant, "chance per random tick to grow", becomes "at full light", because that is now what the value means.

Bonemeal is the other path that grows the plant. I deliberately leave it independent of light. m_7370_ and m_214167_ keep returning the ground check alone, and m_214148_ still advances the plant exactly one stage whenever the ground holds. Vanilla bonemeal works on crops in darkness, and the task asks for the same. I add a sentence to the m_214148_ comment saying that light is not consulted, so nobody later mistakes this for an oversight.

Both growth paths currently spell out the same m_7731_ call with the same default state and the same flag 2. The random-tick comment even notes that the flag is shared with the bonemeal path. Now that the random path is being rewritten around a computed chance, I pull the swap into one private helper, advanceStage(ServerLevel, BlockPos), and call it from both places. The flag and the target block then live in one spot, and the "shared with the bonemeal path" remark moves into the helper's doc comment, where it is true by construction. Behaviour of the swap itself is unchanged: same block, same default state, same flag.

I considered making the light rule part of m_7898_ so that every path would honour it, as the header's "one method governs placement, growth and bonemeal" suggests. I rejected it. It would make the plant pop off its ground when a torch is broken, and it would forbid bonemeal in the dark, neither of which is wanted. Growth-only conditions belong in the growth path, and survival conditions stay in the survival methods, which I leave alone.

I also considered scaling the chance by something other than light, such as the state of the ground below. The only thing this class knows about the ground is that m_6266_ tests membership of Blocks.f_50093_. Reading properties off that state would rest on assumptions about that block which the code here does not make, so light is the environmental signal I use.

Edge cases come next. Light values above 15 should not occur, but growthChance clamps them to GROWTH_CHANCE anyway. The linear formula divides by MAX_LIGHT - MIN_GROWTH_LIGHT, which is 6 with the chosen constants. If someone later set the two equal, the division would be by zero. However, the light >= MAX_LIGHT branch returns first in that case, because any light at or above the threshold would also be at or above the maximum, so the division is never reached. Float arithmetic at the endpoints is exact enough: light 9 gives progress 0 and exactly MIN_GROWTH_CHANCE.

Nothing outside this class needs to change. The block is registered through COSMIC_WHEAT_STAGE_4 with the no-argument constructor, and the constructor and its properties stay as they are, including the random-tick flag that makes m_213898_ run at all. The overridden Minecraft methods keep their signatures. The only caller-visible difference is that random growth now depends on light. The new members are private, so no other code can come to depend on them by accident.

A test should pin down growthChance at its boundaries and its midpoint: 0 at light 8, 0.1 at 9, 0.15 at 12, 0.2 at 15, and 0.2 for anything above. A test with a stubbed level and random should confirm that a draw of 0.15 advances the plant at light 15 but not at 12. It should also confirm that light 8 never advances it, even with a draw of 0.0. A further case should confirm that m_214148_ still advances the plant at light 0 when the ground holds, and does nothing when it does not.

Finally, I keep the existing style of the file. The constants sit together at the top with short line comments. The new helpers get their own banner section in the same boxed-comment format, placed after the bonemeal section because both growth paths use them. Doc comments explain the numbers rather than restating the code. Early returns keep their unbraced form, as the existing ground check does.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifth stage of a cosmic wheat plant, which treats only ground of type Blocks.f_50093_
  * as support. It advances by swapping itself for the default state of COSMIC_WHEAT_STAGE_5. A
- * random tick does this when the 0.2 roll passes, and bonemeal does it every time it is applied.
+ * random tick does this only when the raw light at the plant is at least MIN_GROWTH_LIGHT and the
+ * roll passes a chance that rises with that light, from MIN_GROWTH_CHANCE at the threshold to
+ * GROWTH_CHANCE at full light. Bonemeal ignores light and does it every time it is applied.
  * All paths first call m_7898_, which reads the block below and hands it to m_6266_, so one method
  * governs placement, growth and bonemeal. No state is kept between calls; the stage is encoded
  * only by which block sits at the position.
@@ -29,8 +31,17 @@
 
 public class CosmicWheatStage4Block extends FlowerBlock implements BonemealableBlock {
 
-    // chance per random tick to grow (0.0 - 1.0)
+    // chance per random tick to grow at full light (0.0 - 1.0)
     private static final float GROWTH_CHANCE = 0.2F;
+
+    // chance per random tick to grow at exactly the minimum light (0.0 - 1.0)
+    private static final float MIN_GROWTH_CHANCE = 0.1F;
+
+    // raw light at the plant below which random ticks never grow it
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    // raw light at which GROWTH_CHANCE applies in full
+    private static final int MAX_LIGHT = 15;
 
     /**
      * The effect supplier is paired with 100, and m_53522_ repeats that value as a separate
@@ -57,14 +68,15 @@
         if (!m_7898_(state, level, pos))
             return;
 
-        // Only draws under 0.2 grow the plant: 0.15 advances it and 0.65 does not, giving about
-        // one growth per five supported ticks.
-        if (random.m_188501_() < GROWTH_CHANCE) {
-            // The default state of COSMIC_WHEAT_STAGE_5 replaces this block outright. Flag 2 is
-            // shared with the bonemeal path.
-            level.m_7731_(pos,
-                    RalnotoModBlocks.COSMIC_WHEAT_STAGE_5.get().m_49966_(),
-                    2);
+        // Random ticks also do nothing in the dark, as with ordinary crops.
+        int light = level.m_45524_(pos, 0);
+        if (light < MIN_GROWTH_LIGHT)
+            return;
+
+        // Only draws under the light-scaled chance grow the plant. At full light the chance is
+        // 0.2, so 0.15 advances it and 0.65 does not; at the threshold it is 0.1, so 0.15 does not.
+        if (random.m_188501_() < growthChance(light)) {
+            advanceStage(level, pos);
         }
     }
 
@@ -87,12 +99,38 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // The ground is checked again before growth, and each application moves the plant exactly
-        // one stage.
+        // one stage. Light is not consulted, so bonemeal still works in the dark.
         if (m_7898_(state, level, pos)) {
-            level.m_7731_(pos,
-                    RalnotoModBlocks.COSMIC_WHEAT_STAGE_5.get().m_49966_(),
-                    2);
+            advanceStage(level, pos);
         }
+    }
+
+    /* =========================
+       GROWTH HELPERS
+       ========================= */
+
+    /**
+     * Returns the per-tick growth chance for the given raw light. Light below MIN_GROWTH_LIGHT
+     * gives 0, light at or above MAX_LIGHT gives GROWTH_CHANCE, and values between rise linearly
+     * from MIN_GROWTH_CHANCE.
+     */
+    private static float growthChance(int light) {
+        if (light < MIN_GROWTH_LIGHT)
+            return 0.0F;
+        if (light >= MAX_LIGHT)
+            return GROWTH_CHANCE;
+        float progress = (float) (light - MIN_GROWTH_LIGHT) / (float) (MAX_LIGHT - MIN_GROWTH_LIGHT);
+        return MIN_GROWTH_CHANCE + (GROWTH_CHANCE - MIN_GROWTH_CHANCE) * progress;
+    }
+
+    /**
+     * The default state of COSMIC_WHEAT_STAGE_5 replaces this block outright. Flag 2 is shared by
+     * the random-tick and bonemeal paths.
+     */
+    private static void advanceStage(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos,
+                RalnotoModBlocks.COSMIC_WHEAT_STAGE_5.get().m_49966_(),
+                2);
     }
 
     /* =========================
